While the course on the already-owned course page is being fetched, the user sees only the nav bar. If the fetch fails, the page stays like that for good: the reason flashes by in a toast at best, and the only way out is to leave and reopen the page.

The page should show that it is loading. After a failed load it should keep the reason on the page, in place of the toast, and let the user try again there. The more menu should not be offered before there is a course. Refetching after collecting must behave as it does today.

The page has one moment at which it gets its content. The `onLoad` handler reads the `id` option into `courseId` and calls `getcurriculum`, which ends up in `gen_getcurriculum_fn`. Until that function stores a course, `detail` holds an empty object, and the comment beside it says plainly that only the nav bar is rendered in the meantime. Nothing tells the user whether the page is waiting or has given up.

The failure branch makes this permanent. When the code is not 200, or `data` is null, `gen_getcurriculum_fn` shows a toast and returns without touching any state. The comment there describes the result exactly: the page stays in its unloaded view. The `else` branch next to the catalogue component renders only the `v-if` comment node, so once the toast has faded, a failed load looks the same as a slow one.

A request that breaks off is worse. `gen_getcurriculum_fn` has no `try`, so if `getcurriculumApi` rejects, the exception leaves the suspend block before the branch with the toast is reached. `onLoad` ignores the promise it gets back. The user then probably sees no message at all, unless the API layer shows one of its own, which I would have to check.

Take an answer with code 500 and the message 课程不存在. Today the condition is true, the toast shows 课程不存在, `detail` stays empty and the page keeps its bare nav bar. With the new code, `fetchCourse` returns 课程不存在, `gen_loadCourse_fn` puts it in `loadError` and sets `loadFailed` to true, and the page shows that text above a 重新加载 button. If the same request rejects instead, the `catch` supplies 课程加载失败, so the user gets the same view with the fixed text.

The obvious shortcut is to set the failure state inside `gen_getcurriculum_fn`. I decide against it because that function has a second job. `GetCurriculumFunction` calls it with `detail`, `chapterArr` and `id`, and the page also hands it to `pushCollection` through `getcurriculumFn` for a refetch. That refetch happens while a course is already on the page, so a toast is the right way to report its failure. An additional parameter would also break the existing caller.

So I separate fetching from reporting. The private suspend function `fetchCourse` makes the request, checks the answer and stores the chapters and the course in the same order as now. It returns null on success and the message otherwise. `gen_getcurriculum_fn` keeps its signature and shows a returned message as a toast, as it does today, and a rejected request still rejects its promise. `gen_loadCourse_fn` is the page's own load and reports to the page instead.

I keep `loadFailed` and `loadError` as two refs rather than treating a non-empty message as the sign of failure. The message comes from the server, and nothing in this code guarantees that it has any text. With a separate flag, a blank message still leads to the failure view with its hint and its button, not to a placeholder that never goes away.

One answer needs special care: code 200 with a `data` object that has no `id`. The page switches to its loaded view only when `detail` gains an id, so such an answer counts as a success in the fetch and yet shows nothing. `gen_loadCourse_fn` therefore checks the id after the fetch and treats its absence as a failure with the fixed text. Without that check, the new placeholder would stay up forever in this case.

Retrying must not start several requests. `gen_loadCourse_fn` sets `loadFailed` to false before it builds the promise, so the flag changes synchronously with the tap. `gen_retryLoad_fn` returns at once when the flag is false. A second tap that arrives before the next render therefore does nothing, and after that render the button has given way to the placeholder. The retry reads `courseId`, which `onLoad` has already filled, so it asks for the same course.

For the render I extend the existing chain instead of adding a separate overlay. If the page is loaded, the scroll view appears as before; otherwise, if `loadFailed` is set, the failure view appears; in all other cases the placeholder does. The loaded view comes first, so these two states can never cover a course that is there. The new branches use the keys 6 and 7, to stay clear of the keys that the other conditional parts probably use.

The placeholder is a column of grey blocks for the cover, the name, the teacher, the study bar and four catalogue rows, with 课程加载中… below. I prefer this to a global loading dialog, because a dialog would need a matching close on every path, including the rejected one. Here the view follows from the state, so there is nothing to close.

The more button needs a change as well. Today it is rendered unconditionally, so the user can open the menu before any course exists. The menu's entries presumably act on the course, and with an empty `detail` they have nothing sensible to act on. I render the button only when `loaded` is true. The back button stays in every state, since it is what the user needs when retrying does not help.

A page opened without an `id` still runs the fetch with an empty string, as the comment in `onLoad` says. I leave that alone: the server probably refuses such a request, and the refusal now appears on the page. A retry will not cure it, but the user at least sees why there is no course and can go back.

Tests should pin down both sides of the split. For `gen_loadCourse_fn` I want a non-200 code with and without a message, a rejected request, a 200 answer without an id, and a failure followed by a successful retry that leaves `loadFailed` false. For `gen_getcurriculum_fn`, a failing answer must still produce the toast and leave `detail` as it is. A last case should call `gen_retryLoad_fn` twice in a row and expect one request.

@@ -5,7 +5,9 @@
  * collect, folder-edit and share components. State lives in refs created in setup, most wrapped by
  * box in an ObjectRef, so the companion's gen_ functions write the same holder the render reads.
  * Download, uncollect and release reuse the course detail page's functions, while collecting goes
- * through the folder popup, a refetch and the isCollect flag.
+ * through the folder popup, a refetch and the isCollect flag. Until the first load has brought the
+ * course, the render function shows a placeholder, or the reason of a failed load with a button
+ * that loads again.
  */
 package uni.UNIA83FB50
 
@@ -30,7 +32,8 @@
 /**
  * The detail page of a course the user owns or has studied (pages/course/courseDetailAlready?id=…):
  * the course head, continue studying, the catalogue with its chapter choice and filter, the more
- * menu (collect, share, download) and the evaluation popup. Its handlers are the wrapper classes
+ * menu (collect, share, download) and the evaluation popup. While there is no course yet, a
+ * placeholder or the failure view stands in their place. Its handlers are the wrapper classes
  * (GetCurriculumFunction, FilterChapterFunction, SelectChapter, Toggle …), which call the
  * `gen_…_fn` members of the companion; handlers whose wrapper name another page's
  * built wrapper holds are local functions calling the same members.
@@ -49,33 +52,77 @@
         // Shows a message with no icon; it is also handed to the shared release function as a
         // function reference.
         private fun toast(title: String) = showToast(ShowToastOptions(title = title, icon = "none"))
+        // Stands in for the reason of a failed load when the server gives none.
+        private const val LOAD_FAILED_TEXT = "课程加载失败"
 
         // Pops exactly one page off the navigation stack.
         fun gen_back_fn() {
             navigateBack(NavigateBackOptions(delta = 1))
         }
 
-        // 获取课程详细: the course and its chapters (for the chapter choice)
+        // Requests the course and stores it with its chapters (for the chapter choice). Returns
+        // null once both are stored, otherwise the reason to show; how it is shown is up to the
+        // caller.
+        private suspend fun fetchCourse(detail: ObjectRef<Ref<UTSJSONObject>>, chapterArr: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, id: String): String? {
+            val res = await(curriculumApi.getcurriculumApi(id))
+            // A code other than 200 and a missing data object are handled alike: the reason is
+            // returned and no state changes.
+            if (!numberEquals(res["code"], 200) || res["data"] == null) {
+                // Falls back to the fixed text only when the response has no message.
+                return (res["message"] ?: LOAD_FAILED_TEXT) as String
+            }
+            val data = res["data"] as UTSJSONObject
+            // A course without a chapters field gets an empty array, so the chapter list
+            // renders no items instead of failing. Chapters are stored before the course
+            // object, so they are already in place when detail gains an id and the page
+            // switches to its loaded view.
+            chapterArr.element.value = (data["chapters"] as UTSArray<UTSJSONObject>?) ?: _uA()
+            detail.element.value = data
+            return null
+        }
+
+        // 获取课程详细: the refetch while a course is on the page. A failure shows as a toast and
+        // the course already there stays.
         fun gen_getcurriculum_fn(detail: ObjectRef<Ref<UTSJSONObject>>, chapterArr: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, id: String): UTSPromise<Unit> {
-            // The labelled lambda lets the failure branch leave early with return@w while the
-            // promise still completes.
-            return wrapUTSPromise(suspend w@{
-                val res = await(curriculumApi.getcurriculumApi(id))
-                // A code other than 200 and a missing data object are handled alike: a toast shows
-                // and no state changes, so the page stays in its unloaded view.
-                if (!numberEquals(res["code"], 200) || res["data"] == null) {
-                    // Falls back to the fixed text only when the response has no message.
-                    toast((res["message"] ?: "课程加载失败") as String)
-                    return@w
+            return wrapUTSPromise(suspend {
+                val failure = fetchCourse(detail, chapterArr, id)
+                if (failure != null) {
+                    toast(failure)
                 }
-                val data = res["data"] as UTSJSONObject
-                // A course without a chapters field gets an empty array, so the chapter list
-                // renders no items instead of failing. Chapters are stored before the course
-                // object, so they are already in place when detail gains an id and the page
-                // switches to its loaded view.
-                chapterArr.element.value = (data["chapters"] as UTSArray<UTSJSONObject>?) ?: _uA()
-                detail.element.value = data
             })
+        }
+
+        // The page's own load, when it opens and on 重新加载. A failure is kept in loadFailed and
+        // loadError, from which the render function builds the failure view.
+        fun gen_loadCourse_fn(detail: ObjectRef<Ref<UTSJSONObject>>, chapterArr: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, loadFailed: Ref<Boolean>, loadError: Ref<String>, id: String): UTSPromise<Unit> {
+            // Reset before the request starts, so the placeholder replaces the failure view at
+            // once and a second tap on the button finds nothing to retry.
+            loadFailed.value = false
+            return wrapUTSPromise(suspend {
+                var failure = try {
+                    fetchCourse(detail, chapterArr, id)
+                } catch (e: Throwable) {
+                    // A request that breaks off has no message from the server to show.
+                    LOAD_FAILED_TEXT
+                }
+                // A course without an id never switches the page to its loaded view, so it counts
+                // as a failed load too.
+                if (failure == null && detail.element.value["id"] == null) {
+                    failure = LOAD_FAILED_TEXT
+                }
+                if (failure != null) {
+                    loadError.value = failure
+                    loadFailed.value = true
+                }
+            })
+        }
+
+        // 重新加载: loads the same course again, but only after a load that failed
+        fun gen_retryLoad_fn(loadFailed: Ref<Boolean>, courseId: Ref<String>, loadCourse: (String) -> UTSPromise<Unit>) {
+            if (!loadFailed.value) {
+                return
+            }
+            loadCourse(courseId.value)
         }
 
         // 筛选: 1 all, 2 reversed, 3 not yet finished; the chapter choice is cleared
@@ -206,8 +253,12 @@
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesCourseCourseDetailAlready) -> Any? = fun(__props): Any? {
             val courseId = ref("")
-            // Starts as an empty object, so there is no id and the page renders only the nav bar
-            // until the fetch fills it.
+            // True from a failed load until the next one starts. It is kept apart from the reason,
+            // because a message from the server may be blank.
+            val loadFailed = ref(false)
+            val loadError = ref("")
+            // Starts as an empty object, so there is no id and the page renders the placeholder or
+            // the failure view below the nav bar until the fetch fills it.
             val detail = box(ref(_uO()))
             val chapterArr = box(ref(_uA<UTSJSONObject>()))
             // -1 means no single chapter is chosen.
@@ -233,6 +284,9 @@
             // A named local function gives pushCollection a function reference that takes the
             // course id.
             fun getcurriculumFn(id: String): UTSPromise<Unit> = getcurriculum(id)
+            // The first load and its retry report to the page, the refetch above to a toast.
+            val loadCourse = fun(id: String): UTSPromise<Unit> { return gen_loadCourse_fn(detail, chapterArr, loadFailed, loadError, id) }
+            val retryLoad = fun() { gen_retryLoad_fn(loadFailed, courseId, loadCourse) }
             val filterChapter = FilterChapterFunction(changeChapterIndex, filterIndex, chapterArr)
             val selectChapter = SelectChapter(changeChapterIndex)
             val toggle = Toggle(chapterShow, filterShow)
@@ -256,7 +310,7 @@
             onLoad(fun(options: OnLoadOptions) {
                 // A missing id option becomes an empty string, and the fetch still runs with it.
                 courseId.value = options["id"] ?: ""
-                getcurriculum(courseId.value)
+                loadCourse(courseId.value)
             })
 
             return fun(): Any? {
@@ -272,7 +326,12 @@
                 return _cE("view", _uM("class" to "course-already"), _uA(
                     _cE("view", _uM("class" to "nav flex-sbc"), _uA(
                         _cE("text", _uM("class" to "iconfont back", "onClick" to back), "\ue96a"),
-                        _cE("text", _uM("class" to "iconfont more", "onClick" to downloadShow), "更多")
+                        // The more menu works on the course, so its button waits for one.
+                        if (loaded) {
+                            _cE("text", _uM("key" to 0, "class" to "iconfont more", "onClick" to downloadShow), "更多")
+                        } else {
+                            _cC("v-if", true)
+                        }
                     )),
                     if (loaded) {
                         _cE("scroll-view", _uM("key" to 0, "class" to "course-scroll"), _uA(
@@ -313,8 +372,26 @@
                             },
                             _cV(unref(GenPagesCourseCourseDetailCatalogueClass), _uM("catalogType" to "DetailAlready", "courseInfo" to d, "changeChapterIndex" to changeChapterIndex.element.value, "filterIndex" to filterIndex.element.value))
                         ))
-                    } else {
-                        _cC("v-if", true)
+                    } else if (loadFailed.value) {
+                        // The reason stays on the page until the user loads again or leaves.
+                        _cE("view", _uM("key" to 6, "class" to "load-failed"), _uA(
+                            _cE("text", _uM("class" to "load-failed-text"), _tD(loadError.value), 1),
+                            _cE("text", _uM("class" to "load-failed-hint"), "课程内容暂时无法显示，请稍后重试"),
+                            _cE("button", _uM("class" to "btn-main", "onClick" to retryLoad), "重新加载")
+                        ))
+                    } else {
+                        // Grey blocks in the order of the loaded page: cover, name, teacher, study
+                        // bar and a few catalogue rows.
+                        _cE("view", _uM("key" to 7, "class" to "placeholder"), _uA(
+                            _cE("view", _uM("class" to "placeholder-block placeholder-cover")),
+                            _cE("view", _uM("class" to "placeholder-block placeholder-name")),
+                            _cE("view", _uM("class" to "placeholder-block placeholder-teacher")),
+                            _cE("view", _uM("class" to "placeholder-block placeholder-study")),
+                            _cE(Fragment, null, RenderHelpers.renderList(_uA<Number>(1, 2, 3, 4), fun(n, index, __index, _cached): Any {
+                                return _cE("view", _uM("key" to index, "class" to "placeholder-block placeholder-row"))
+                            }), 128),
+                            _cE("text", _uM("class" to "placeholder-text"), "课程加载中…")
+                        ))
                     },
                     if (showPopup.value) {
                         _cE("view", _uM("key" to 1, "class" to "more-popup"), _uA(
@@ -375,6 +452,18 @@
                 return _uM(
                     "course-already" to _pS(_uM("flex" to 1, "backgroundColor" to "#F5F6F8")),
                     "course-scroll" to _pS(_uM("flex" to 1)),
+                    "load-failed" to _pS(_uM("flex" to 1, "alignItems" to "center", "justifyContent" to "center", "padding" to "36rpx")),
+                    "load-failed-text" to _pS(_uM("fontSize" to 16, "color" to "#303133", "textAlign" to "center")),
+                    "load-failed-hint" to _pS(_uM("fontSize" to 13, "color" to "#909399", "marginTop" to "16rpx", "marginBottom" to "40rpx")),
+                    "placeholder" to _pS(_uM("flex" to 1)),
+                    // The shared colour; each block below adds only its own size and place.
+                    "placeholder-block" to _pS(_uM("backgroundColor" to "#E4E7ED")),
+                    "placeholder-cover" to _pS(_uM("width" to "750rpx", "height" to "420rpx")),
+                    "placeholder-name" to _pS(_uM("width" to "420rpx", "height" to "40rpx", "marginTop" to "20rpx", "marginLeft" to "36rpx")),
+                    "placeholder-teacher" to _pS(_uM("width" to "200rpx", "height" to "28rpx", "marginTop" to "16rpx", "marginLeft" to "36rpx")),
+                    "placeholder-study" to _pS(_uM("height" to "80rpx", "marginTop" to "24rpx", "marginLeft" to "36rpx", "marginRight" to "36rpx", "borderRadius" to "100rpx")),
+                    "placeholder-row" to _pS(_uM("height" to "88rpx", "marginTop" to "20rpx", "marginLeft" to "36rpx", "marginRight" to "36rpx", "borderRadius" to "12rpx")),
+                    "placeholder-text" to _pS(_uM("fontSize" to 13, "color" to "#909399", "marginTop" to "30rpx", "textAlign" to "center")),
                     "course-name" to _pS(_uM("fontSize" to 18, "color" to "#303133", "marginTop" to "20rpx", "marginLeft" to "36rpx")),
                     "course-teacher" to _pS(_uM("fontSize" to 13, "color" to "#909399", "marginLeft" to "36rpx")),
                     "btn-main" to _pS(_uM("backgroundColor" to "#C4302C", "color" to "#FFFFFF", "fontSize" to 14, "borderRadius" to "100rpx")),
